The network list shows SSIDs exactly as the row receives them. The platform reports a UTF-8 network name wrapped in double quotes, so a row probably reads "HomeNet" with the quotes instead of HomeNet. The quotes are a transport detail, not part of the name, and they make the list look broken next to the custom name and the status text. The row should show the SSID without one pair of surrounding quotes. Names reported in other forms, such as bare hex digits, should appear unchanged. The custom name, description and icon should behave as they do now.

Today `setSsid` checks its argument for null and hands the string straight to the SSID `TextView`. No transformation takes place anywhere in the holder. The adapter passes `network.getSSID()` into it unchanged. So whatever form that value arrives in is exactly what the user sees on screen.

That value is probably taken from the platform's Wi-Fi scan or configuration data. By convention the platform wraps a name that decodes as UTF-8 in double quotes, and it reports a name that does not decode as UTF-8 as a bare string of hex digits. The quoted form is the common one. So most rows show something like "HomeNet" with the quote characters included. It is a display bug: the quotes carry meaning only for telling the two encodings apart, and the user never asked to see them.

I want to fix this in the holder rather than in the adapter or the network model. The holder's stated job is to put text into these four views, and the class comment already describes the setters as the single place each view gets its content. The model may use the raw SSID as a key, for example to match a saved custom name against a scanned network. Stripping quotes there could break that matching, so I leave the model alone. The adapter could strip them before calling `setSsid`, but then any other caller of the holder would have to remember to do the same. Putting the conversion inside `setSsid` keeps the signature as it is, and the adapter's call keeps compiling and working.

The conversion goes in a small private static helper. It removes exactly one pair of quotes, and only when the string is at least two characters long and both its first and last character are a double quote. I add a named constant for the quote character next to the view fields, so the check reads clearly. I am not using a general trim or replace. If a network's real name itself begins and ends with a quote, the platform reports it with an extra pair around it. Removing a single outer pair gives back the real name with its own quotes intact, while stripping all quotes would lose them.

Here are the edge cases. An empty string passes through, because its length is below two. A lone quote character also passes through for the same reason, so there is no out-of-range substring. A quoted empty name, two quote characters, becomes an empty string, which is the honest display of an empty UTF-8 SSID. A hex name such as `a1b2c3` has no quotes and passes through unchanged. A string with a quote at only one end is left alone. Null still fails at the existing `checkNotNullParameter` check before the helper runs, so that behaviour is the same as before.

Two examples. With the input `"HomeNet"`, quotes included, the present code sets the text to `"HomeNet"`, nine characters counting both quotes. The new code sets `HomeNet`. With the input `""a"b""`, the present code shows all of it, while the new code removes only the outer pair and shows `"a"b"`.

Nothing else in the file depends on the SSID text. The icon, custom name, visibility and description setters stay as they are. The class comment says the adapter sets "the SSID" through these setters. I extend that comment to say the SSID is shown without the platform's surrounding quotes, so the comment stays accurate about what the row displays.

A test should bind a holder built from the row layout, call `setSsid` with several inputs, and read back the `TextView` text. The inputs should be a quoted name, a hex name, an empty string, a single quote character, two quote characters, and a name with inner and doubled outer quotes. The expected outputs are the unquoted name, the unchanged hex string, empty, the single quote, empty, and the name keeping its inner quotes. The test should also confirm that a one-sided quote is preserved, since that is the case a careless strip would get wrong.

@@ -2,7 +2,9 @@
  * Holds the four views of one network row. They are looked up once when the holder is built, so
  * each bind only calls setters. The adapter creates the holder from the inflated row layout. In
  * onBindViewHolder it then sets the icon, the SSID, the custom name text and visibility, and the
- * status description through these setters.
+ * status description through these setters. The SSID is shown without the pair of double quotes
+ * that the platform wraps around a UTF-8 network name; names in any other form are shown as they
+ * arrive.
  */
 package app.wifi.list;
 
@@ -44,13 +46,18 @@
     private final TextView description;
     private final TextView customName;
 
+    // The character the platform places at both ends of a UTF-8 SSID.
+    private static final char SSID_QUOTE = '"';
+
     public final void setIconResource(int drawableResId) {
         this.icon.setImageResource(drawableResId);
     }
 
     public final void setSsid(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        this.ssid.setText(ssid);
+        // The adapter passes the SSID as reported, so the surrounding quotes are dropped here,
+        // where the text reaches the view, and the network model keeps its raw value.
+        this.ssid.setText(toDisplaySsid(ssid));
     }
 
     public final void setDescription(String description) {
@@ -70,4 +77,18 @@
         // the row.
         this.customName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * The platform reports a UTF-8 SSID wrapped in double quotes and any other SSID as bare hex
+     * digits. Only one pair of surrounding quotes is removed, so a network whose name itself
+     * starts and ends with a quote keeps those characters. Strings shorter than two characters,
+     * or quoted at one end only, are returned unchanged.
+     */
+    private static String toDisplaySsid(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(length - 1) == SSID_QUOTE) {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
